The `use <x> <y> <z>` and `break <x> <y> <z>` actions accept only absolute whole-number coordinates. A script that wants to act on the block under or beside the player has to know exactly where the player stands, so it breaks whenever the spawn point moves. A mistyped coordinate or face escapes `perform` as a raw exception instead of showing up as feedback like the other mistakes.

Wanted: each coordinate may also be `~` or `~<n>`, meaning the player's own block coordinate plus n, as Minecraft commands allow. A malformed coordinate or an unknown face should record feedback and do nothing.

The block actions build their position the same way in both branches. The `use` branch with four or five words and the `break` branch with four words each call `new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]))`. The optional face in `use` comes from `Direction.valueOf(w[4].toUpperCase(Locale.ROOT))`. Every coordinate must therefore be an absolute integer. The surrounding code never checks the words before parsing them.

Two things follow from that. A script cannot refer to "the block I am standing on" or "two blocks in front of me" without hard-coding the world position. That position depends on where the player happens to be when the host starts, so scripts that are meant to be about the player's surroundings end up tied to one spot. Minecraft's own commands solve this with the tilde notation, and anyone writing these action lines already knows it. The other problem is error handling. `Integer.parseInt("~")` throws `NumberFormatException`, and `Direction.valueOf("NORHT")` throws `IllegalArgumentException`. Both leave `perform` as exceptions. Most other mistakes in this method are reported through `HostLog.record("feedback", ...)`, such as an unknown action, an unknown key, or nothing to break. I expect the host just calls `perform(this, line)` for each line, so what happens to a thrown exception depends on the caller. It probably aborts the run, which is out of step with the rest of the method.

I want one helper that reads three words starting at a given index and returns a `BlockPos`, or null after recording feedback. It takes the player so it can resolve relative coordinates. The base for `~` is the player's block coordinate, computed as `Math.floor` of `m_20185_()`, `m_20186_()` and `m_20189_()`. Those are the same position getters `inFront` already calls on entities, and they apply to the player as well. Flooring rather than truncating matters for negative coordinates. A player at x = -3.2 stands in block -4, and a plain `(int)` cast would give -3, the wrong block.

Each word is handled on its own. If it starts with `~`, the value is the base plus whatever integer follows, or plus zero when the word is just `~`. Otherwise it is parsed as an absolute integer, exactly as today. A `NumberFormatException` from either path becomes the feedback "Not a coordinate: " followed by the word, and the helper returns null. `Integer.parseInt` accepts a leading plus sign, so `~+2` works alongside `~-1` and `~2`. Something like `~~` or `~x` fails the parse and gets the same message. Mixed forms such as `5 ~-1 ~` are fine because each word is independent.

For the face I want a small companion that maps a word to a `Direction` by comparing the upper-cased word against each constant's `name()`. It returns null after recording "Unknown face: " plus the word as typed. I keep `toUpperCase(Locale.ROOT)` there, so faces are matched exactly as today, including case-insensitivity, and the `Locale` import stays in use. A loop over `Direction.values()` is simpler than catching the exception from `valueOf`. It also keeps the failure path to one clear return.

In the `use` branch, I check the position first and return if it is null. Then I resolve the face and return if that is null. This order means a line with both a bad coordinate and a bad face reports only the coordinate, one message per mistake rather than two. After that the hit vector, the block's answer and the fall back to `useItemOn` run unchanged on the resolved `pos` and `face`. The `break` branch gets the same position call and early return, and from there the air check, harvest test and loot drop are untouched. The word-count conditions on both branches stay as they are. `~-1` is still one whitespace-separated word, so `w.length == 4` and `w.length == 5` still select the right branch.

I considered putting relative parsing inline in each branch, or writing a separate "at my feet" action. Inline parsing would duplicate the same dozen lines in two places that already duplicate the constructor call. A dedicated action would cover one case and leave every offset unexpressed. The tilde form is general, already familiar, and fits inside the existing grammar without new verbs. I also leave out the caret (local, look-relative) notation. It needs the look vector turned into block offsets and is a separate feature.

The method's doc comment lists the grammar, so it has to say what a coordinate and a face may be now. It should also say that a malformed one gives feedback and does nothing. Nothing a caller passes today changes meaning: an all-digit line parses to the same `BlockPos` as before. The only visible differences are that tilde words now work, and that bad coordinates or faces are recorded as feedback instead of thrown.

Take a player at (10.7, 64.0, -3.2). Today `break ~ ~-1 ~` throws `NumberFormatException` on the first word and nothing breaks. With the change the base is (10, 64, -4), the position is (10, 63, -4), and the block under the player's feet is broken if there is one. The line `use 1 2 x east` also throws today. With the change it records "Not a coordinate: x" and returns before any block is touched. `use 0 64 0 norht` records "Unknown face: norht" instead of escaping as `IllegalArgumentException`.

A test should pin down several cases. Absolute coordinates still hit exactly the block they name. `~` with no offset resolves to the floored player position, including a negative x like -3.2 giving -4. `~+1` and `~-1` resolve correctly. A malformed coordinate records the coordinate message and leaves the world unchanged. A bad face records the face message. A line that is bad in both places records only the coordinate message. Face names in any case, such as `North` or `north`, should still resolve as they do now.

@@ -24,7 +24,11 @@
 	private PlayerActions() {
 	}
 
-	/** use | use <x> <y> <z> [face] | break <x> <y> <z> | use entity | attack | click <slot> | sneak on|off | key <name>. */
+	/**
+	 * use | use <x> <y> <z> [face] | break <x> <y> <z> | use entity | attack | click <slot> | sneak on|off | key <name>.
+	 * A coordinate is a whole number, or ~ or ~<n> for the player's own block coordinate plus n; a face is
+	 * up, down, north, south, east or west. A malformed coordinate or face gives feedback and does nothing.
+	 */
 	static void perform(Host host, String line) {
 		String[] w = line.split("\\s+");
 		ServerPlayer player = host.player;
@@ -32,8 +36,12 @@
 		if (w[0].equals("use") && w.length == 1) {
 			player.useItem(hand);
 		} else if (w[0].equals("use") && (w.length == 4 || w.length == 5)) {
-			BlockPos pos = new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
-			Direction face = w.length == 5 ? Direction.valueOf(w[4].toUpperCase(Locale.ROOT)) : Direction.UP;
+			BlockPos pos = position(player, w, 1);
+			if (pos == null)
+				return;
+			Direction face = w.length == 5 ? faceNamed(w[4]) : Direction.UP;
+			if (face == null)
+				return;
 			BlockState state = player.m_9236_().m_8055_(pos);
 			// The hit is at the centre of the clicked face.
 			BlockHitResult hit = BlockHitResult.m_82426_(new Vec3(pos.m_123341_() + 0.5 + face.m_122429_() * 0.5, pos.m_123342_() + 0.5 + face.m_122430_() * 0.5, pos.m_123343_() + 0.5 + face.m_122431_() * 0.5), face, pos);
@@ -44,7 +52,9 @@
 			if (!result.m_19077_())
 				player.useItemOn(pos, face, hand);
 		} else if (w[0].equals("break") && w.length == 4) {
-			BlockPos pos = new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+			BlockPos pos = position(player, w, 1);
+			if (pos == null)
+				return;
 			Level level = player.m_9236_();
 			BlockState state = level.m_8055_(pos);
 			if (state.m_60795_()) {
@@ -92,6 +102,38 @@
 		}
 	}
 
+	/**
+	 * The block position in the three words from w[i]: each a whole number, or ~ / ~<n> for the player's own
+	 * block coordinate plus n. Null, with feedback, if a word is not a coordinate.
+	 */
+	static BlockPos position(ServerPlayer player, String[] w, int i) {
+		int[] base = { (int) Math.floor(player.m_20185_()), (int) Math.floor(player.m_20186_()), (int) Math.floor(player.m_20189_()) };
+		int[] c = new int[3];
+		for (int k = 0; k < 3; k++) {
+			String s = w[i + k];
+			try {
+				if (s.startsWith("~"))
+					c[k] = base[k] + (s.length() == 1 ? 0 : Integer.parseInt(s.substring(1)));
+				else
+					c[k] = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				HostLog.record("feedback", "Not a coordinate: " + s);
+				return null;
+			}
+		}
+		return new BlockPos(c[0], c[1], c[2]);
+	}
+
+	/** The face a word names, in any case; null, with feedback, if it names none. */
+	static Direction faceNamed(String word) {
+		String name = word.toUpperCase(Locale.ROOT);
+		for (Direction d : Direction.values())
+			if (d.name().equals(name))
+				return d;
+		HostLog.record("feedback", "Unknown face: " + word);
+		return null;
+	}
+
 	/** The nearest other entity within reach (6 blocks) in the direction the player looks. */
 	static Entity inFront(ServerPlayer player) {
 		Vec3 eye = player.m_20299_(1.0f);
